The popup base accepts and stores a direction in its constructor, but nothing ever reads it. Every subclass that wants its popup above, beside or below an anchor view has to work out the offsets itself, usually by measuring the content by hand, and the direction passed in has no effect. I want the base class to be able to show the popup on a chosen side of an anchor: below, above, left or right, using the stored direction. The direction should also be changeable after construction. Existing constructors and show calls must behave exactly as they do now.

Today the three-argument constructor copies `direction` into `mDirection`, and the two-argument constructor leaves it at 0, as its comment says. After that, no method in the class reads `mDirection`. The popup is set to the given width and to `WRAP_CONTENT` height, and callers show it through the inherited `PopupWindow` methods. So the direction parameter is only a value passed along to subclasses. Each subclass that wants a side-aware popup probably repeats the same offset arithmetic against `showAsDropDown`.

The gap is real and belongs to this class. It is the only place that knows both the content view (`mContentView`) and the configured width. It also already has a field whose name says it should steer placement. A shared method that turns `mDirection` into offsets fits what the class is for, and it gives the existing parameter a use.

For the values I give `mDirection` fixed meanings through public constants. `DIRECTION_BOTTOM` is 0, so the two-argument constructor's default of 0 now reads as "below the anchor". That is also where `showAsDropDown` puts a popup with no offsets. `DIRECTION_TOP`, `DIRECTION_LEFT` and `DIRECTION_RIGHT` take 1, 2 and 3. Some subclass may already store its own meanings in `mDirection`. That still has to be checked, but nothing changes for it unless it calls the new show method, and any value outside the four falls back to the bottom placement. The constructor javadoc saying the field "keeps its default of 0" is no longer precise enough, so I update it to name `DIRECTION_BOTTOM`. I also add javadoc to the three-argument constructor that points at the constants.

The new entry point is `showByDirection(View anchor)`. It always calls `showAsDropDown(anchor, xOffset, yOffset)`, because that method places the popup relative to the anchor's lower-left corner. Each direction then becomes a simple offset:
- Bottom needs no offset.
- Top moves up by the anchor height plus the popup height.
- Left moves up by the anchor height, so the top edges line up, and left by the popup width.
- Right moves up by the anchor height and right by the anchor width.

I could have used `showAtLocation` with window coordinates from `getLocationInWindow`. That needs a parent view and gravity handling, and it gives up the anchor tracking that `showAsDropDown` already provides, so the offset approach is smaller.

The popup's own size is the one value the offsets need that the class does not have yet. Height is always `WRAP_CONTENT`, so before the popup is shown the only way to know it is to measure `mContentView`. A private `measureContent()` measures the height unspecified. For the width it uses the configured value with `EXACTLY` when `getWidth()` is positive, so text wraps as it will on screen and the measured height matches. When the width is `WRAP_CONTENT` or `MATCH_PARENT`, both negative, it measures the width unspecified too. The content was inflated with a null root and has no layout params, but `measure` with explicit specs does not need them.

Two setters round this out. `setDirection` lets a subclass or caller change the side before each show, for example to flip a menu near a screen edge. `getDirection` reads it back. The field stays protected, so subclasses that write it directly keep working.

An example: an anchor of 200 by 60 pixels and a popup built with width 300 whose content measures 150 high. Today, whatever direction was passed, nothing in the base class uses it, so the caller must compute offsets or the popup lands below the anchor. With the new method:
- `DIRECTION_TOP` gives offsets (0, -210).
- `DIRECTION_LEFT` gives (-300, -60).
- `DIRECTION_RIGHT` gives (200, -60).
- `DIRECTION_BOTTOM`, or a stray value like 7, gives (0, 0), identical to a bare `showAsDropDown(anchor)`.

Edge cases:
- If the anchor has not been laid out yet, its `getWidth()` and `getHeight()` return 0. The popup then sits against the anchor's origin rather than beside it. That matches how the platform behaves for plain drop-downs too.
- `PopupWindow` may shift a popup that does not fit on screen, so a top placement near the status bar can be clamped. I leave that to the framework rather than guess.
- `mContentView` must be set, which the class header already requires of `loadViewLayout`.

Nothing existing changes behaviour:
- Both constructors do the same work.
- `setContentView`, `findViewById` and `dismissAnimation` are untouched.
- The inherited show methods still work exactly as before.

A test should pin down:
- the offsets for each of the four constants, using a stub anchor and content of known size;
- the fallback for an unknown value;
- that a positive popup width is used directly, while a negative one falls back to the measured content width.

@@ -16,10 +16,23 @@
 import com.common.lib.utils.ResourceUtil;
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Shows the popup below the anchor, left edges aligned. This is the default direction. */
+    public static final int DIRECTION_BOTTOM = 0;
+    /** Shows the popup above the anchor, left edges aligned. */
+    public static final int DIRECTION_TOP = 1;
+    /** Shows the popup to the left of the anchor, top edges aligned. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Shows the popup to the right of the anchor, top edges aligned. */
+    public static final int DIRECTION_RIGHT = 3;
+
     protected Context mContext;
     protected View mContentView;
     protected int mDirection;
 
+    /**
+     * direction is one of the DIRECTION_ constants and is used by showByDirection; any other
+     * value makes showByDirection fall back to DIRECTION_BOTTOM.
+     */
     public BasePopupWindow(Context context, int direction, int width) {
         super(context);
         mDirection = direction;
@@ -27,7 +40,7 @@
     }
 
     /**
-     * mDirection keeps its default of 0 with this constructor.
+     * mDirection keeps its default of 0, which is DIRECTION_BOTTOM, with this constructor.
      */
     public BasePopupWindow(Context context, int width) {
         super(context);
@@ -71,6 +84,14 @@
         super.setContentView(mContentView);
     }
 
+    public void setDirection(int direction) {
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public abstract void loadViewLayout();
 
     public View findViewById(int resInt) {
@@ -96,4 +117,42 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the popup next to the anchor on the side given by mDirection. Values other than the
+     * DIRECTION_ constants fall back to DIRECTION_BOTTOM.
+     */
+    public void showByDirection(View anchor) {
+        int xOffset = 0;
+        int yOffset = 0;
+        switch (mDirection) {
+            case DIRECTION_TOP:
+                measureContent();
+                yOffset = -(anchor.getHeight() + mContentView.getMeasuredHeight());
+                break;
+            case DIRECTION_LEFT:
+                measureContent();
+                xOffset = -mContentView.getMeasuredWidth();
+                yOffset = -anchor.getHeight();
+                break;
+            case DIRECTION_RIGHT:
+                xOffset = anchor.getWidth();
+                yOffset = -anchor.getHeight();
+                break;
+            default:
+                break;
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    private void measureContent() {
+        // A positive width is the exact popup width; WRAP_CONTENT and MATCH_PARENT are negative
+        // and fall back to the content's own width.
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+    }
+
 }
